Play history loses the end of every play. Player ticks are written at most once per second, and when another file starts, the previous play's row is never written again. So its stored end position can lag by up to a second. Ending a session does not close the play still in progress either. Worse, a tick from the newly started file can overwrite the old play's in-memory position before the switch is noticed. A play that stops being current should always have its true last position stored, and positions should only count for the file that reported them.

Today onMusicEvent does two things for every non-StateChange event while a play is current. It copies PlayerHolder.getPosition() into currentPlay.endMs whenever that position is nonzero. It then lets the event through to handlePlaybackUpdate only if lastTickMillis is 0 or more than 1000 ms old. StateChange events always go through. handlePlaybackUpdate then does one of two things. If the event's file equals currentPlay.getOriginalFile(), it calls currentPlay.update and clears the play on Stopped. Otherwise it sets setupNewPlay, calls startPlay and replaces currentPlay. Its own comment admits the previous play is not written again.

That last point is where history goes wrong. The in-memory endMs moves forward on every tick, but the row only follows when a tick passes the throttle. If the last ticks of a file fall inside the one second window and the next thing that happens is a different file starting, the old play is dropped with a stale endMs on disk. The throttle exists to keep writes cheap, so the fix should not remove it. It should make sure a throttled position is not thrown away.

There is a second, more damaging cause in onMusicEvent. The position copy does not check which file the event belongs to. When a new file begins ticking and currentPlay still points at the old one, the new file's position is stored on the old play. Suppose the old row was last written at clock 10000 with endMs 5000, and a tick at 10500 moved it to 5500 in memory. The new file's first tick at 10800 reports position 300, which replaces 5500 on the old play and is then throttled. At 11200 the next tick reports 700 and passes the throttle. Only then does handlePlaybackUpdate notice the switch and start the new play. Today that corruption never reaches the database, because the old play is never written again. Once the old play gets a final write, it would persist a position from the wrong file. So the two problems have to be fixed together.

My plan is to introduce a single notion of whether the current play holds a position that is not yet written, a currentPlayDirty flag guarded by the instance monitor like the other play state. A small recordPosition helper keeps the old rule that a zero position leaves endMs alone, and marks the play dirty when it stores one. writeCurrentPlay does the update and clears the flag. clearCurrentPlay does what the Stopped branch did before: it resets lastTickMillis and nulls currentPlay, and it also resets the flag.

In onMusicEvent, a tick whose file is non-null and not the current play's file no longer touches endMs. It also skips the throttle and goes straight to handlePlaybackUpdate, so the switch is handled on the first tick of the new file rather than up to a second later. A tick with a null file keeps the old path, with the position recorded and the throttle applied, so the existing warning in handlePlaybackUpdate still fires exactly as before. Ticks while no play is current still do nothing, so a play is still only started by a StateChange, or by a tick after one.

With the same example under the new lines, the tick at 10500 stores 5500 and marks the play dirty. At 10800 the tick from the other file is recognised as foreign. It is handled immediately, and handlePlaybackUpdate writes the old row with 5500 before starting the new play. The new play begins at -1, as createPlay has always done, and picks up its own position on its next tick.

In handlePlaybackUpdate the same-file branch keeps its behaviour. It always writes, even when nothing changed, as before, and it clears the play on Stopped. The other branch now first calls a locked finish helper, which writes the old play only if it is dirty and then clears it, and then starts the new play. Writing only when dirty avoids a redundant update when the last tick already passed the throttle. The setupNewPlay flag is no longer needed once the branch does its own work.

One subtle difference: the old play is cleared before startPlay runs. If startPlay throws, currentPlay is null rather than still the old play. The next event for the new file then tries startPlay again only if it is a StateChange, since ticks do nothing while no play is current, so the retry behaviour differs. And the old play's position is already safe on disk.

Ending a session is the other moment a play stops being current without any further tick. endSession currently stamps the session end and reason under lock and ignores the play. I'll add a public synchronized way to finish the current play and call it from endSession. Exit code will probably want it too, and it may be called safely when nothing is playing. The lock ordering matters here. onMusicEvent holds the instance monitor and, through startPlay, loadMusicFile and createPlay, then takes the inherited lock. If endSession finished the play while holding lock, it would take the two in the opposite order and could deadlock against a tick. So the play is finished before endSession enters synchronized (lock). The class comment records the rule that code holding the lock never waits for the monitor.

I considered two simpler routes. One is to write on every tick and drop the throttle, which trades the stale tail for a write per tick and still leaves the foreign-file corruption. The other is to compare endMs against a remembered written value instead of a flag. That depends on how endMs is boxed, and it gains nothing over a flag that is set in exactly one place. Finishing the play inside Play itself is not an option either, since the tracking state lives here.

The play finished by endSession is whatever this instance is tracking. It is not checked against the session passed in. The current play is created with MusicActivity.getCurrentSessionId(), so in practice it belongs to the session being ended. I'll note this in the method's comment instead of inventing a session id comparison on a model I have not examined.

getCurrentEndMs still reads endMs from the shared instance's current play. It now returns 0 a little earlier after a switch or session end, because the old play is cleared at that point. That matches its documented contract of returning 0 when no play is current. The file navigator's position lookup therefore keeps getting either the tracked position, -1 before the first nonzero tick, or 0.

Tests should pin down three things against the music play table. First, a throttled position on file A is written when file B's first tick arrives, even within the same second. Second, a tick from B never changes A's stored endMs. Third, ending a session writes a pending position and leaves no current play. A fourth case worth keeping is that Stopped on the same file still writes and clears, as it always has.

@@ -2,10 +2,13 @@
  * Keeps the app's single database helper, which records plays, bookmarks and sessions and gets or
  * creates rows for directories and music files. It listens on the music event bus: onMusicEvent
  * throttles player ticks and hands them to handlePlaybackUpdate, which inserts a Play row when a
- * new file starts and updates that row while the same file keeps reporting. Play state
- * (currentPlay, lastTickMillis, tickCount) is guarded by the instance monitor, while database
- * writes synchronize on the inherited lock. Every timestamp comes from currentDate, so a non-null
- * fixedDate pins them all.
+ * new file starts and updates that row while the same file keeps reporting. Positions are only
+ * credited to the play of the file that reported them, and a play that stops being current (a new
+ * file starts, or endSession runs) first gets its last recorded position written, even when the
+ * one second throttle held that position back. Play state (currentPlay, currentPlayDirty,
+ * lastTickMillis, tickCount) is guarded by the instance monitor, while database writes
+ * synchronize on the inherited lock; code holding the lock never waits for the monitor.
+ * Every timestamp comes from currentDate, so a non-null fixedDate pins them all.
  */
 package com.velvano.musicplayer.db;
 
@@ -49,6 +52,12 @@
 	 */
 	Date fixedDate = null;
 	private Play currentPlay;
+
+	/**
+	 * True while currentPlay holds a position in memory that has not been written to its row yet,
+	 * typically because the tick that carried it was throttled.
+	 */
+	boolean currentPlayDirty = false;
 	int tickCount = 0;
 
 	/**
@@ -67,8 +76,9 @@
     /**
      * Called only from onMusicEvent while it holds the instance monitor. An event for
      * currentPlay's file rewrites that row with its latest endMs, and a Stopped state then drops
-     * currentPlay and resets the tick clock. An event for any other file inserts a new Play and
-     * makes it current, without writing the previous one again.
+     * currentPlay and resets the tick clock. An event for any other file first writes the previous
+     * play's last recorded endMs if a throttled tick left it unwritten, then inserts a new Play and
+     * makes it current.
      */
     private void handlePlaybackUpdate(MusicEvent event) throws Exception {
         long startTimeMs;
@@ -78,22 +88,21 @@
 
 			if (currentFile != null) {
                 PlayerState state = event.getMediaPlayerState();
-                boolean setupNewPlay = false;
-                if (currentPlay != null && currentFile.equals(currentPlay.getOriginalFile())) {
+                if (isCurrentPlayFile(currentFile)) {
                     // update db
-                    currentPlay.update(getDatabase());
+                    writeCurrentPlay();
                     if (state == PlayerState.Stopped) {
-                        lastTickMillis = 0;
-                        currentPlay = null;
+                        clearCurrentPlay();
                     }
                 }
                 else {
-                    setupNewPlay = true;
-                }
-                if (setupNewPlay) {
+                    // Another file is reporting: the previous play gets its last recorded position
+                    // written before it stops being current, then the new file gets its own row.
+                    finishCurrentPlayLocked();
                     Play play = startPlay(currentFile);
                     lastTickMillis = 0;
                     currentPlay = play;
+                    currentPlayDirty = false;
                 }
 
                 // Auto-overwrite bookmark saves run under BookmarkSearch.lock and only for
@@ -123,6 +132,68 @@
         if (visibleBookmark != null && visibleBookmark.autoOverwrite) {
             BookmarkSearch.savePosition(play, visibleBookmark, null);
         }
+    }
+
+    /**
+     * True when the file belongs to the play being tracked. Both the tick path in onMusicEvent and
+     * handlePlaybackUpdate use this, so a position is only ever credited to the play of the file
+     * that reported it. Caller holds the instance monitor.
+     */
+    private boolean isCurrentPlayFile(File file) {
+        return currentPlay != null && file != null && file.equals(currentPlay.getOriginalFile());
+    }
+
+    /**
+     * Keeps the latest nonzero player position on the current play in memory and marks it as not
+     * yet written. A zero position leaves endMs as it is. Caller holds the instance monitor.
+     */
+    private void recordPosition(int positionMs) {
+        if (currentPlay != null && positionMs != 0) {
+            currentPlay.endMs = positionMs;
+            currentPlayDirty = true;
+        }
+    }
+
+    /**
+     * Rewrites the current play's row with its in-memory endMs. Caller holds the instance monitor
+     * and has checked that a play is current.
+     */
+    private void writeCurrentPlay() throws Exception {
+        currentPlay.update(getDatabase());
+        currentPlayDirty = false;
+    }
+
+    /**
+     * Stops tracking the current play and resets the tick clock. Caller holds the instance monitor.
+     */
+    private void clearCurrentPlay() {
+        lastTickMillis = 0;
+        currentPlay = null;
+        currentPlayDirty = false;
+    }
+
+    /**
+     * Writes the current play's last position if the throttle held it back, then stops tracking
+     * it. Does nothing when no play is current. Caller holds the instance monitor.
+     */
+    private void finishCurrentPlayLocked() throws Exception {
+        if (currentPlay == null) {
+            return;
+        }
+        if (currentPlayDirty) {
+            writeCurrentPlay();
+        }
+        clearCurrentPlay();
+    }
+
+    /**
+     * Closes the play this instance is tracking: its last recorded position is written if it was
+     * not yet, and it stops being current, so getCurrentPlay returns null afterwards. Safe to call
+     * when nothing is playing. Must not be called while holding the database lock, because
+     * onMusicEvent takes the instance monitor first and the lock after it.
+     */
+    public synchronized void finishCurrentPlay() throws Exception {
+        finishCurrentPlayLocked();
     }
 
 	private static DbManager instance;
@@ -333,7 +404,15 @@
         return new Bookmark().loadMany(this, CollectionUtils.mapOf("music_file_id", file.id));
     }
 
+    /**
+     * Closes the play that is still being tracked before stamping the session's end, so its last
+     * position is written even if no further tick arrives. The tracked play is the one started in
+     * the current session and is not checked against the given session. It is finished outside
+     * the database lock, since onMusicEvent takes the instance monitor before that lock and taking
+     * them in the other order here could deadlock.
+     */
     public void endSession(Session session, String endReason) throws Exception {
+        finishCurrentPlay();
         synchronized (lock) {
             final Date sessionEnd = currentDate();
             session.setSessionEnd(sessionEnd);
@@ -383,16 +462,22 @@
 		boolean shouldTick = false;
 		if (event.getMediaPlayerEventType() != MediaPlayerEvent.StateChange) {
 			if (currentPlay != null) {
-				int endMs = PlayerHolder.getPosition();
-				if (endMs != 0) {
-					currentPlay.endMs = endMs;
-				}
-				long currentTimeMillis = System.currentTimeMillis();
-				// tick at most once per second
-				if (lastTickMillis == 0 || lastTickMillis + 1000 < currentTimeMillis) {
-					lastTickMillis = currentTimeMillis;
+				File file = event.getFile();
+				if (file != null && !isCurrentPlayFile(file)) {
+					// A different file is already reporting. Its position must not be stored on
+					// the current play, and the switch is not throttled so the current play is
+					// closed with its own last position at once.
 					shouldTick = true;
 				}
+				else {
+					recordPosition(PlayerHolder.getPosition());
+					long currentTimeMillis = System.currentTimeMillis();
+					// tick at most once per second; a held back position stays marked as unwritten
+					if (lastTickMillis == 0 || lastTickMillis + 1000 < currentTimeMillis) {
+						lastTickMillis = currentTimeMillis;
+						shouldTick = true;
+					}
+				}
 			}
 		}
 		else {
@@ -404,8 +489,9 @@
 	}
 
 	/**
-	 * Reads from the shared instance rather than this one and returns 0 when no play is current. A
-	 * play that has not yet seen a nonzero position reports -1.
+	 * Reads from the shared instance rather than this one and returns 0 when no play is current,
+	 * which includes right after a switch to another file, a Stopped state or endSession. A play
+	 * that has not yet seen a nonzero position reports -1.
 	 */
 	public Integer getCurrentEndMs() {
 		DbManager openDatabase = openDatabase();
